On the goals screen, the daily goal field and the social media minutes field each hold a draft that can drift away from the saved value. Nothing at the field says that what it shows has not been saved, and the only way back to the saved value is to retype it. This is worst when the minutes text is unusable, because saving is then disabled too. Each field should say when its content is not saved, and should let the user return to the saved value in one tap. Saving should keep working exactly as it does now.

Both text fields on this screen edit local drafts. `goalText` and `minutesText` are `rememberSaveable` states seeded once from the view models, and the Save buttons send them on. That separation is sensible, because a half-typed number should not reach the view model. The cost is that the field and the saved value can disagree, and the field itself gives no sign of it.

There are two ways into that state. The ordinary one is typing and then not pressing Save. The other is described by the comment above `minutesText`: if `socialMediaMinutesToday` changes after the first composition, the field keeps the earlier number. In that case the user has typed nothing, yet the field shows a stale value that is easily taken for the current one.

Take a saved goal of "3" and a user who types "4.5". Under the present lines the field reads 4.5 and the "Save goal" button looks the same as before, so there is no cue at the field that 4.5 is not in force. With the change, "4.5" is compared with "3", the field shows "Not saved yet" beneath it, and a "Revert goal" button appears beside Save. Tapping that button sets `goalText` to "3" again, after which both the hint and the button disappear.

The minutes field has a harder case. With 45 saved and "abc" typed, `toLongOrNull` gives null, the fallback of -1 fails the `>= 0L` test, and "Save minutes" is disabled. Today the user is left with a dead button and has to work out what to type. With the change, null differs from "45", so "Revert minutes" is offered and puts "45" back. For that reason, the visibility of the revert button must not depend on whether saving is allowed.

I considered re-seeding the drafts whenever the saved value changes, for instance by keying `rememberSaveable` on it. That would cure the stale minutes, but it would also discard whatever the user is in the middle of typing, and the comment above `goalText` says that later changes do not overwrite what is in the field. An explicit revert leaves that decision with the user and keeps the seeding rule intact.

I also considered disabling Save while the draft equals the saved value. That would signal the state as well, but it changes when the buttons can be pressed. It would also make a disabled "Save minutes" ambiguous, since it could then mean either invalid text or nothing to save. So the goal button stays always enabled, and the minutes button keeps its present condition.

The two comparisons have to differ, because the two values are saved differently. The goal is sent as trimmed text, and the existing comment says that text which is no number is kept as typed. A plain comparison of the trimmed draft with `dailyGoalHours` therefore fits: "2.50" against a saved "2.5" counts as unsaved, which is right, since saving would alter the stored text. This relies on `updateDailyGoal` storing the string without normalising it, which that comment suggests but which is worth checking in the view model.

Minutes are sent as a number, so comparing raw text would be wrong there. If the user types "045" and saves, the saved value becomes 45, and a text comparison would go on claiming that the field is unsaved. Parsing the draft and turning the result back into text gives "45", which matches. The same holds for " 45 ", which the present code already accepts. Comparing strings on both sides also means that I need not depend on the exact numeric type of `socialMediaMinutesToday`.

Blank input needs no special branch. A blank minutes field parses to null and so counts as different, which offers the way back. A blank goal differs from any saved goal that is not blank itself, and its Save button still sends it as it does now. A draft of "-5" parses, differs from a saved 45, and can be reverted although it cannot be saved.

The hint goes into `supportingText` of the `OutlinedTextField`, so it sits directly under the content it refers to. It is null when there is nothing to say, which means that the layout moves slightly when the first differing character is typed. I accept that rather than reserve an empty line permanently. I do not set `isError`, since an unsaved draft is not a mistake.

Both cards need the same arrangement of a Save button with an optional revert button, so I put it in one small private composable, `DraftActions`. It takes the labels, the two flags and the two callbacks, and it holds no state, so the drafts remain owned by `GoalsScreen`. The revert labels name their field, as the Save labels do, because both can be on screen at once and two buttons that say only "Revert" would be hard to tell apart with a screen reader. The file's header comment and the one above `minutesText` also have to mention the new behaviour, while the signature of `GoalsScreen` stays as it is.

A Compose UI test should pin down the transitions. With 45 minutes saved, neither the hint nor "Revert minutes" is present at first; typing "abc" shows both while "Save minutes" is disabled; and tapping revert restores "45" and removes them. A second case should save "045" and check that no hint remains. For the goal, typing a new value and reverting should leave `dailyGoalHours` untouched, and saving should clear the hint. One more case should change the saved minutes while the screen is showing and check that the field keeps its text but now offers the revert.

@@ -3,12 +3,14 @@
  * obtained here, with progress computed from the focus seconds of the ScoreViewModel passed in.
  * The second is a minutes form feeding that ScoreViewModel's social-media time and multiplier.
  * Each text field edits a local saveable draft, seeded once from its view model. The Save buttons
- * send the draft, and the labels show the saved values.
+ * send the draft, and the labels show the saved values. While a draft differs from its saved
+ * value, the field says so and a Revert button next to Save puts the saved value back.
  */
 package com.example.itmda.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +46,15 @@
     // in the field.
     var goalText by rememberSaveable { mutableStateOf(goalsViewModel.dailyGoalHours) }
     // Also seeded once, so if socialMediaMinutesToday changes after the first composition, the
-    // field keeps the earlier number.
+    // field keeps the earlier number until it is edited or reverted.
     var minutesText by rememberSaveable { mutableStateOf(scoreViewModel.socialMediaMinutesToday.toString()) }
+
+    // The goal is saved as text, so it is compared as text: "2.50" differs from a saved "2.5".
+    val goalEdited = goalText.trim() != goalsViewModel.dailyGoalHours
+    // Minutes are saved as a number, so "045" and " 45 " both match a saved 45. Text that is no
+    // whole number never matches.
+    val savedMinutesText = scoreViewModel.socialMediaMinutesToday.toString()
+    val minutesEdited = minutesText.trim().toLongOrNull()?.toString() != savedMinutesText
 
     val goalSeconds = goalsViewModel.getGoalInSeconds()
     val focusSeconds = scoreViewModel.todayFocusSeconds
@@ -78,10 +88,22 @@
                     label = { Text("Daily goal (hours)") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    supportingText = if (goalEdited) {
+                        { Text("Not saved yet") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Text that is no number is kept as typed and counts as the 3-hour default.
-                Button(onClick = { goalsViewModel.updateDailyGoal(goalText.trim()) }) { Text("Save goal") }
+                DraftActions(
+                    saveLabel = "Save goal",
+                    revertLabel = "Revert goal",
+                    saveEnabled = true,
+                    edited = goalEdited,
+                    onSave = { goalsViewModel.updateDailyGoal(goalText.trim()) },
+                    onRevert = { goalText = goalsViewModel.dailyGoalHours }
+                )
             }
         }
 
@@ -100,15 +122,24 @@
                     label = { Text("Minutes") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    supportingText = if (minutesEdited) {
+                        { Text("Not saved yet") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Saving is allowed only when the trimmed text is a whole number of zero or more.
                 // Blank, "abc" and "-5" all fall to -1 or below and disable the button, while " 45
                 // " is saved as 45.
-                Button(
-                    onClick = { minutesText.trim().toLongOrNull()?.let { scoreViewModel.updateSocialMediaScreenTime(it) } },
-                    enabled = (minutesText.trim().toLongOrNull() ?: -1L) >= 0L
-                ) { Text("Save minutes") }
+                DraftActions(
+                    saveLabel = "Save minutes",
+                    revertLabel = "Revert minutes",
+                    saveEnabled = (minutesText.trim().toLongOrNull() ?: -1L) >= 0L,
+                    edited = minutesEdited,
+                    onSave = { minutesText.trim().toLongOrNull()?.let { scoreViewModel.updateSocialMediaScreenTime(it) } },
+                    onRevert = { minutesText = savedMinutesText }
+                )
                 // Less social media gives a higher multiplier; it updates as soon as minutes are saved.
                 Text(
                     "Multiplier: ${formatMultiplier(scoreViewModel.multiplier)}",
@@ -119,3 +150,25 @@
         }
     }
 }
+
+/**
+ * The Save button of one draft field and, while [edited] is true, a Revert button beside it.
+ * [saveEnabled] affects only the Save button, so a draft that cannot be saved can still be
+ * reverted.
+ */
+@Composable
+private fun DraftActions(
+    saveLabel: String,
+    revertLabel: String,
+    saveEnabled: Boolean,
+    edited: Boolean,
+    onSave: () -> Unit,
+    onRevert: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onSave, enabled = saveEnabled) { Text(saveLabel) }
+        if (edited) {
+            TextButton(onClick = onRevert) { Text(revertLabel) }
+        }
+    }
+}
